The amount of input encoded before the encoder reports a full chunk is fixed at about two megabytes. Callers that want output sooner on compressible data need to choose a smaller amount per encoder. Out-of-range amounts should be rejected, and encoders left alone must behave as now.

hasEnoughData loops while nowPos is at most DICT_SIZE_LIMIT and the range coder's encoded size is at most MAX_LEN_LIMIT. Both are static constants, 2096879 and 65510. On data that compresses well the encoded size grows slowly, so the first bound is the one that ends the loop, and a caller waits for roughly two megabytes of input before the method returns true. Nothing on the instance can bring that point forward.

I want the input bound to be a per-encoder value that starts at DICT_SIZE_LIMIT. Lowering the constant itself would change chunking for everybody, and more chunks probably cost some compression, so it has to be a choice. I leave the encoded-size bound alone: the input bound is enough to get output earlier on compressible data, and incompressible data already reaches 65510 quickly. A setter also keeps the constructor as it is, so existing construction code is unaffected.

Take a limit of 65536 with nowPos at 65537 and a small encoded size. Today 65537 <= 2096879 holds and encoding goes on; with the limit set, the loop ends and the method returns true. With no limit set, 2096879 still continues and 2096880 still stops. The stream code takes the chunk's uncompressed size from getNowPos, so shorter chunks are measured correctly. The limit is a point to pass, not an exact size: the test runs before each encodeOneMatch, and one match can probably cover many bytes, so a chunk may overshoot slightly.

The constant must stay the ceiling, since a larger chunk may not fit what the format allows. Zero and negative values make no sense as a chunk size, so 0, -1 and 2096880 all throw IllegalArgumentException, while 1 and 2096879 are accepted. The comment on DICT_SIZE_LIMIT describes it as the bound the loop uses, which has to be reworded. A test should pin those edges, the unchanged default, and an earlier true result on highly repetitive input. It should also check that the limit still holds for a second chunk after reset and resetNowPos.

@@ -27,8 +27,8 @@
     public static final int KIND_LZMA2 = 2;
 
     /**
-     * hasEnoughData keeps encoding while nowPos is at most this value and the range coder's
-     * encoded size is at most MAX_LEN_LIMIT.
+     * Default and highest value of chunkLimit. hasEnoughData keeps encoding while nowPos is at
+     * most chunkLimit and the range coder's encoded size is at most MAX_LEN_LIMIT.
      */
     public static final int DICT_SIZE_LIMIT = 2096879;
     public static final int MAX_LEN_LIMIT = 65510;
@@ -74,6 +74,10 @@
      */
     public int readAhead = -1;
     public int nowPos = 0;
+    /**
+     * hasEnoughData reports a full chunk once nowPos is above this value; see setChunkLimit.
+     */
+    public int chunkLimit = DICT_SIZE_LIMIT;
 
     public LzmaDecoder2(RangeCoder rangeCoder, MatchFinder inWindow, int lc, int lp, int pb, int niceLen,
         int dictSize) {
@@ -287,6 +291,19 @@
     }
 
     /**
+     * Sets how far nowPos may go before hasEnoughData reports a full chunk. The last symbol can
+     * carry nowPos past the limit.
+     *
+     * @param chunkLimit limit in uncompressed bytes, from 1 to DICT_SIZE_LIMIT
+     */
+    public void setChunkLimit(int chunkLimit) {
+        if (chunkLimit <= 0 || chunkLimit > DICT_SIZE_LIMIT) {
+            throw new IllegalArgumentException();
+        }
+        this.chunkLimit = chunkLimit;
+    }
+
+    /**
      * hasEnoughData
      */
     public boolean hasEnoughData() {
@@ -296,7 +313,7 @@
             if ((!inWindow.isStarted() && !nextBit())) {
                 return false;
             }
-            while (nowPos <= DICT_SIZE_LIMIT && rangeCoder.getEncodedSize() <= MAX_LEN_LIMIT) {
+            while (nowPos <= chunkLimit && rangeCoder.getEncodedSize() <= MAX_LEN_LIMIT) {
                 if (!encodeOneMatch()) {
                     return false;
                 }
